The loader passes on every group and every number the source returns, however many there are. A source keyed by something open-ended, such as user-supplied names, therefore produces a configuration value that grows without bound and is mostly tiny entries. Whoever creates a loader should be able to set a maximum number of groups and a maximum number of entries per group, plus a label for the remainder. The largest items stay as they are, and everything else is summed under that label so totals survive. Nonsensical limits should be rejected. Loaders created without limits must behave exactly as today.

The loading loop is a straight copy. It walks every outer entry of the map the source returned, creates a `ConfigBuilder` for it, and calls `inner.add` for every inner entry. Nothing in that loop looks at how many groups or entries there are, so the size of the result is decided entirely by the source.

That is fine when the keys come from a fixed set, and awkward when they do not. If the outer or inner keys are names that users make up, the result gains one entry per name. The two-argument constructor takes only a name and a callable, so the person creating the loader has no way to say how much detail is wanted.

Each source could trim its own map before returning it, but then every source has to repeat the same ranking and summing, and get the same awkward cases right. The loader already knows the shape it handles, a map of integer maps, and integers can be added. That makes it the natural place for a limit that folds the surplus together instead of discarding it.

Simply stopping after the first so many entries would be shorter, but I reject it. With a hash map as the source, the survivors would be whichever keys happen to come first, and the sum of the group would silently shrink. Keeping the largest values and adding the others into one labelled entry means that a reader can still take shares of the whole.

I want the two levels limited separately, because few groups with many entries and many groups with few entries are both plausible shapes. So the longer constructor takes `maxGroups`, `maxEntries` and one `remainderKey` used at both levels. Each limit counts the remainder as one of the names, so a limit of 2 means at most two keys come out, not two plus one. A limit of 1 is legal and puts everything under the label as soon as there is more than one non-empty group, or more than one entry in a group. Anything below 1, or a null label, raises an `IllegalArgumentException` at construction, where the mistake is made, and not later during a load.

The existing constructor has to keep its meaning. It sets both limits to `Integer.MAX_VALUE`, and both limiting methods begin by returning their argument untouched when its size is within the limit. An unlimited loader therefore iterates the very map the source supplied, in the same order, and hands the same values to `inner.add`. The loop reads the inner map from the entry instead of looking it up by key again, which gives the same map and is needed anyway once the groups may be merged ones.

Take a source returning a={x=5, y=3, z=1}, b={x=4} and c={x=2, w=1}. Under the present lines all three groups are walked and all six numbers are copied. With a limit of two groups, two entries and the label "other", the group totals are 9, 4 and 3. Only one real group can stay beside the remainder, so a is kept, while b and c merge into other={x=6, w=1}. Group a then has three entries against a limit of two, so it becomes {x=5, other=4}. The numbers still add up to 16, as they did in the source.

Merging surplus groups needs a choice about their inner keys. I add values that share a key, as x=4 and x=2 do above, because the merged group should read like any other group. The merge can collect many keys, so the result goes through the entry limit in the loop just as a kept group does. That is why the group limit is applied first and the entry limit second.

The label can also be a name that the source already uses. A group {other=10, p=3, q=2} with a limit of two entries must not yield two entries named other, nor lose the 10. When folding is needed, the ranking leaves that name out, so p is kept, and 10 and 2 are summed into other=12. If the group is within the limit, an entry with that name is passed through like any other.

Empty groups need care, since the loader copies only non-empty inner maps. Counting them against the limit would fold real groups together for no reason. So once the raw size exceeds the limit, totals are collected only for groups that have entries, and that count is compared again. If it fits, the original map is returned and its empty groups are dealt with as they are now. A map whose groups are all empty takes this path too, so `allEmpty` stays true for it.

Ranking goes by value in descending order, and for groups by the sum of their values. Ties need a rule, otherwise two loads of the same data could keep different names depending on hash order. I break them by key. The kept names are then written in the order the source iterates them, with the remainder last, so the ranking decides what survives but does not reorder it.

Adding integers brings overflow into play, which plain copying never did. Group totals used for ranking are summed as `long`. The values that end up in the result have to remain `Integer`, so those additions stop at the ends of the int range: 2147483647 plus 1 stays 2147483647 and does not wrap to a negative number. That loses accuracy at the extreme, but a wrapped sum would be plainly wrong. Negative values are allowed and simply rank lowest.

A null inner map still fails with a `NullPointerException`, as it does today when the loop asks it for its entries. A null number in a group that has to be folded fails while it is being ranked or summed, whereas in a group within the limits it reaches `inner.add` as before. I leave both alone, because treating a missing number as zero would be a separate decision.

Tests should pin down the worked example above, including the total of 16, and the case of the label already being present. Further cases are a size exactly equal to the limit, which must pass through unchanged, a limit of 1, ties resolved by key, empty groups that push the raw size over the limit, the capped sum, and the rejection of zero limits and a null label. One more should check that a loader built with the two-argument constructor still returns every entry of a large map. Code that creates loaders that way probably exists elsewhere in the program, and it should need no change.

@@ -1,16 +1,23 @@
 /*
  * Builds a two-level configuration value from a supplied map of integer maps and nests it under
  * one key string that is recovered at run time by AES decryption. The load method calls the
- * source, copies each non-empty inner map into its own builder, and wraps the result. The decrypt
+ * source, copies each non-empty inner map into its own builder, and wraps the result. A loader
+ * may be given limits for both levels; the smallest items beyond a limit are then summed under one
+ * remainder key. The decrypt
  * method derives one AES key through PBKDF2 on first use. That key and each decrypted string stay
  * in static fields shared by all instances.
  */
 package com.evvalia.core.crypto;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
@@ -28,6 +35,18 @@
      */
     private final Callable<Map<String, Map<String, Integer>>> source;
     /**
+     * Largest number of groups in the result, the remainder group included.
+     */
+    private final int maxGroups;
+    /**
+     * Largest number of entries in each group, the remainder entry included.
+     */
+    private final int maxEntries;
+    /**
+     * Key for whatever exceeds a limit, at both levels; null only when the loader has no limits.
+     */
+    private final String remainderKey;
+    /**
      * Derived AES key, set by the first decrypt call that needs it and reused afterwards by every
      * instance.
      */
@@ -46,6 +65,25 @@
     public EncryptedValueLoader(String name, Callable<Map<String, Map<String, Integer>>> callable) {
         super(name);
         this.source = callable;
+        this.maxGroups = Integer.MAX_VALUE;
+        this.maxEntries = Integer.MAX_VALUE;
+        this.remainderKey = null;
+    }
+
+    /**
+     * Creates a loader that keeps the largest groups and entries and sums the others under
+     * remainderKey. Both limits count the remainder and must be at least 1.
+     */
+    public EncryptedValueLoader(String name, Callable<Map<String, Map<String, Integer>>> callable,
+                                int maxGroups, int maxEntries, String remainderKey) {
+        super(name);
+        if (maxGroups < 1 || maxEntries < 1 || remainderKey == null) {
+            throw new IllegalArgumentException("Limits must be at least 1 and need a remainder key");
+        }
+        this.source = callable;
+        this.maxGroups = maxGroups;
+        this.maxEntries = maxEntries;
+        this.remainderKey = remainderKey;
     }
 
     @Override
@@ -58,10 +96,11 @@
         // Stays true unless some inner map has an entry, so a map whose groups are all empty also
         // yields null.
         boolean allEmpty = true;
-        for (Map.Entry<String, Map<String, Integer>> outerEntry : map.entrySet()) {
+        // Groups are limited first, so a merged remainder group is subject to the entry limit too.
+        for (Map.Entry<String, Map<String, Integer>> outerEntry : this.limitGroups(map).entrySet()) {
             ConfigBuilder inner = new ConfigBuilder();
             boolean innerEmpty = true;
-            for (Map.Entry<String, Integer> innerEntry : map.get(outerEntry.getKey()).entrySet()) {
+            for (Map.Entry<String, Integer> innerEntry : this.limitEntries(outerEntry.getValue()).entrySet()) {
                 inner.add(innerEntry.getKey(), innerEntry.getValue());
                 innerEmpty = false;
             }
@@ -78,6 +117,83 @@
         // top-level key.
         return new ConfigBuilder()
                 .put((String) EncryptedValueLoader.decrypt(new Object[]{stash, 0, "RAKzG+L/q8XTJbk4SGvLUntHkJ8FoTcqAAKBCU7BKxw="}), root.build()).build();
+    }
+
+    /*
+     * Returns the groups unchanged if they fit the limit. Otherwise the groups with the largest
+     * totals are kept and all others are merged into one group under the remainder key.
+     */
+    private Map<String, Map<String, Integer>> limitGroups(Map<String, Map<String, Integer>> groups) {
+        if (groups.size() <= this.maxGroups) {
+            return groups;
+        }
+        // empty groups never reach the result, so they do not count towards the limit
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : groups.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                long total = 0L;
+                for (Integer value : entry.getValue().values()) {
+                    total += value;
+                }
+                totals.put(entry.getKey(), total);
+            }
+        }
+        if (totals.size() <= this.maxGroups) {
+            return groups;
+        }
+        Set<String> kept = this.largestKeys(totals, this.maxGroups);
+        Map<String, Map<String, Integer>> limited = new LinkedHashMap<>();
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : groups.entrySet()) {
+            if (kept.contains(entry.getKey())) {
+                limited.put(entry.getKey(), entry.getValue());
+            } else {
+                // values that share a key across the merged groups are added up
+                for (Map.Entry<String, Integer> value : entry.getValue().entrySet()) {
+                    merged.merge(value.getKey(), value.getValue(), EncryptedValueLoader::cappedSum);
+                }
+            }
+        }
+        limited.put(this.remainderKey, merged);
+        return limited;
+    }
+
+    /*
+     * Returns the group unchanged if it fits the limit. Otherwise the largest values are kept in
+     * source order and the sum of all others follows under the remainder key.
+     */
+    private Map<String, Integer> limitEntries(Map<String, Integer> group) {
+        if (group.size() <= this.maxEntries) {
+            return group;
+        }
+        Set<String> kept = this.largestKeys(group, this.maxEntries);
+        Map<String, Integer> limited = new LinkedHashMap<>();
+        int remainder = 0;
+        for (Map.Entry<String, Integer> entry : group.entrySet()) {
+            if (kept.contains(entry.getKey())) {
+                limited.put(entry.getKey(), entry.getValue());
+            } else {
+                remainder = cappedSum(remainder, entry.getValue());
+            }
+        }
+        limited.put(this.remainderKey, remainder);
+        return limited;
+    }
+
+    /*
+     * Picks the limit - 1 keys with the largest values, leaving room for the remainder. Expects
+     * more than limit keys. Ties go by key, so equal data always keeps the same keys.
+     */
+    private <V extends Comparable<? super V>> Set<String> largestKeys(Map<String, V> values, int limit) {
+        List<Map.Entry<String, V>> ranked = new ArrayList<>(values.entrySet());
+        // A source key equal to the remainder key always joins the remainder.
+        ranked.removeIf(entry -> this.remainderKey.equals(entry.getKey()));
+        ranked.sort(Map.Entry.<String, V>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey()));
+        Set<String> kept = new HashSet<>();
+        for (Map.Entry<String, V> entry : ranked.subList(0, limit - 1)) {
+            kept.add(entry.getKey());
+        }
+        return kept;
     }
 
     /*
@@ -140,6 +256,12 @@
         }
     }
 
+    // adds two values, stopping at the ends of the int range instead of wrapping around
+    private static int cappedSum(int left, int right) {
+        long sum = (long) left + right;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
